The update prompt test stops once a wrong checksum has been rejected, so nothing shows that a user can recover from a failed update. Cover a further attempt after the failure: it should download the file afresh, clear the error and open the installer again.

The test ends on its failure case. It sets sha256 to "00", invokes the action, waits for downloading to become false and expects "Checksum mismatch". It then checks that the file is gone and that no activity was started. That pins down the rejection but says nothing about what the view model can do next. A failed attempt leaves an error state and a deleted file behind, which is where a later attempt could go wrong, and a user whose first download arrived damaged depends on that later attempt.

I continue in the same test with the same view model instead of writing a separate one. A fresh view model would start without the leftover error, so it would miss the very thing I want to check. The release has to be valid again for the third run, so I keep the value that was loaded before its checksum is replaced and put it back afterwards, which avoids copying a digest into the test. I also set open back to true, because otherwise asserting that the action closes the prompt would prove nothing.

Take a view model that holds on to its error after a mismatch. With the present lines the test still passes, since the last thing it sees is the missing file and the absent activity. With the new lines the final state must equal DownloadState(2, 100, false, file, null), so a leftover "Checksum mismatch" in the last field fails. Likewise, if the retry reports success without fetching anything, file.length() gives 0 for the removed file instead of 65536, and that check fails.

For the installer I compare action, data, type and flags with the intent from the first run, so the read grant is covered too, and I check that only one activity is started. The wait is the same one the mismatch run uses. It relies on the action replacing the finished state before the first poll looks at it, which the mismatch run probably depends on already. The header comment describes the runs, so it needs to mention the third one.

@@ -2,7 +2,8 @@
  * Checks the update prompt's download path against a StubServer. The view model loads the latest
  * release, an action starts the APK download while the progress states are recorded, and the
  * finished file opens the package installer through a content URI. A second run with a wrong
- * checksum must end in an error, remove the file and start nothing.
+ * checksum must end in an error, remove the file and start nothing. A third run with the right
+ * checksum back in place must recover, download the file again and open the installer once more.
  */
 package prompts
 
@@ -68,7 +69,8 @@
             assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
             // A checksum that cannot match the downloaded bytes.
-            vm.release.value = vm.release.value.copy(sha256 = "00")
+            val published = vm.release.value
+            vm.release.value = published.copy(sha256 = "00")
             ActionRunner(vm, 5, open).invoke()
             until { vm.download.value?.downloading == false }
             assertEquals("Checksum mismatch", vm.download.value!!.errorMessage)
@@ -76,6 +78,21 @@
             // The mismatched file is removed, and no installer is launched.
             assertFalse(file.exists())
             assertNull(shadowOf(app).nextStartedActivity)
+
+            // The failure is not final: with the right checksum the same action starts afresh.
+            vm.release.value = published
+            open.value = true
+            ActionRunner(vm, 5, open).invoke()
+            assertFalse(open.value)
+            until { vm.download.value?.downloading == false }
+            // The earlier error is gone and the removed file is back in full.
+            assertEquals(DownloadState(2, 100, false, file, null), vm.download.value)
+            assertEquals(64 * 1024L, file.length())
+            // The installer is opened exactly once, in the same way as on the first run.
+            val retried = shadowOf(app).nextStartedActivity
+            assertEquals(listOf(install.action, install.dataString, install.type, install.flags),
+                listOf(retried.action, retried.dataString, retried.type, retried.flags))
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 }
